The web pay page address is always built from the same fixed set of query parameters. Channels that need their own values on that page, whether an extra parameter or a different value for a standard one, cannot supply them, even though order creation already accepts such channel-specific values.

Today getUrl builds its query from one map of standard values: order_id, user_id, cp_order_id, money, product_name, game_id and package_id. It appends every entry whose value is not null. Nothing from the caller reaches that map except the pay params and the user id. makeOrder already takes a `special` map that it applies last, so a channel can add or replace fields when it creates the order. The pay page has no counterpart, so a channel whose page needs a token or a reformatted money value has nowhere to put it.

I'll keep getUrl(params, userId) as it is, so both existing calls that build h5Url and chaUrl keep working unchanged. It will delegate to a new getUrl(params, userId, special). The three-argument form applies `special` onto `q` with putAll after the standard entries and before the loop that builds the query string. This follows the makeOrder rule: special wins over standard keys. I prefer that to appending the extras straight onto the Uri.Builder after the loop, because appending would produce duplicate keys like money=6.0&money=6.00 rather than a replacement. Reusing `q` also brings in the existing null check for free. An entry with a null value in special drops that standard parameter, which gives channels a way to leave one out. The comment above the method will say so.

Some edge cases follow. A null special behaves exactly as today, because the delegate passes null and the guard skips putAll. The parameter order in the URL is still HashMap order, as before. The base url index 1, the pay_url group and the h5_pay name stay the same. Keys of the common params are not involved, because getUrl does not call common().

Two examples. Take getTotalPrice giving 6.0 and special {"money": "6.00", "channel_token": "abc"}. Today there is no way to pass it, and the page gets money=6.0. With the new form the page gets money=6.00 plus channel_token=abc. With special {"cp_order_id": null}, the URL carries no cp_order_id at all. A test should pin both the replacement, with a single money key, and the omission, and should check that the two-argument call yields the same query as before.

@@ -96,6 +96,12 @@
 
     // The web pay page of the order made for params.
     public static String getUrl(FusionPayParams params, String userId) {
+        return getUrl(params, userId, null);
+    }
+
+    // The web pay page of the order made for params, with a channel's own query params; special is
+    // applied last, so its keys replace the standard ones, and a null value leaves that key out.
+    public static String getUrl(FusionPayParams params, String userId, Map<String, String> special) {
         PolymerUrls urls = PolymerUrls.getInstance();
         // Uses base url index 1 and group pay_url, while api() uses index 0 and api_url.
         Uri.Builder b = Uri.parse(urls.getUrl(urls.getBaseUrl(1), "pay_url", "h5_pay")).buildUpon();
@@ -105,6 +111,9 @@
                 "cp_order_id", params.getOrderId(), "money", String.valueOf(params.getTotalPrice()),
                 "product_name", params.getProductName(), "game_id", PolymerParams.getInstance().getGameId(),
                 "package_id", PolymerParams.getInstance().getPackageId());
+        if (special != null) {
+            q.putAll(special);
+        }
         for (Map.Entry<String, String> e : q.entrySet()) {
             if (e.getValue() != null) {
                 b.appendQueryParameter(e.getKey(), e.getValue());
